The subscription dialog only tells its host when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, it simply closes and the host never learns that the offer was declined. That makes it hard to reset a toggle, re-enable a button or record the refusal. Hosts that care should be told when the user turns the change down, and whether it was an upgrade or a downgrade. Existing hosts that only implement the current listener must keep compiling and behave exactly as today.

Today the dialog has a single way to report back: UpgradeDialogListener, with onUpgrade and onDowngrade. The click handler sends OK to one of those two, chosen by the downgrade flag. The Cancel branch only calls dismiss(). Nothing else in the class reacts to the dialog going away, so a decline is silent whatever the route.

There are three ways to decline. The Cancel button runs dismiss() directly. The back key and a touch outside the window cancel the dialog instead. The host gets no signal from any of them. The host opens the dialog in both modes, with showUpgradeDialog(manager, true) and with false. It probably changes some visible state before asking, and today it has no hook to put that state back.

The obvious idea is to add an onUpgradeCancelled method to UpgradeDialogListener. But the user activity already implements that interface, and a new abstract method would break its build. A default method would depend on the project's language level and desugaring, which I would rather not rely on here. So I add a second, optional interface, UpgradeDialogCancelListener, with one method, onUpgradeCancelled(boolean downgrade).

onAttach treats the new interface the way it treats the existing one. It checks with instanceof and stores the host only if the host implements it. Otherwise the field stays null. A host that implements only UpgradeDialogListener, or neither interface, behaves exactly as before.

The method carries the downgrade flag because one dialog class serves both directions. A host that turned down a downgrade probably wants to react differently from one that turned down an upgrade. Passing the flag back saves the host from remembering which mode it opened. The value is the one onCreateView read from the "subscription_downgrade" argument, and it falls back to false there when the argument is missing.

Both decline routes have to report. For the Cancel button I call a small helper, notifyCancelled, just before dismiss(). This matches the OK branch, which notifies its listener and then dismisses. For the back key and the outside touch I override onCancel(DialogInterface), call super first, and then call the same helper. The new import for DialogInterface is needed for that signature.

Could the Cancel button report twice? DialogFragment.dismiss() closes the dialog without cancelling it, so onCancel does not run on that path. The back key goes through cancel, which runs onCancel once and then dismisses. Each route therefore reports exactly once, and OK reports nothing to the cancel listener. I put a short comment in onCancel to explain this, so nobody later adds a call there that duplicates the button's.

Take an example with downgrade true, a host implementing both interfaces, and the user pressing back. Now the dialog closes and nothing is called. Afterwards the dialog closes and the host receives onUpgradeCancelled(true). With downgrade false and a tap on Cancel, today the handler only dismisses. Afterwards the host receives onUpgradeCancelled(false), then the dialog is dismissed. With downgrade false and a tap on OK, the host receives onUpgrade() in both cases, and the cancel listener is not involved.

onDetach now clears cancelListener next to listener, before the superclass call. This gives the new callback the same protection the existing comment describes: the null check in notifyCancelled keeps a detached dialog from calling back into an old host. I reword that comment to cover both fields. After a configuration change the fragment manager recreates the dialog and onAttach runs again, so the new host is picked up the same way as for the existing listener.

The class header and the javadoc on clickListener both describe who gets notified. The javadoc says only OK notifies the listener, which would now be misleading, since Cancel notifies the cancel listener. I update it to say so. I also add a sentence to the header about the optional cancel interface and the three ways it fires. The header's statement that OK just closes the dialog without a listener stays true.

I keep the existing public names as they are: showUpgradeDialog, UpgradeDialogListener and its two methods, and the listener, okButton, cancelButton and downgrade fields. The user activity and the test keep compiling and behave the same. The test that waits for the dialog's tag to disappear is unaffected, because the closing path still ends in dismiss() in every case. The argument key and the tag are unchanged too.

onCancel can only run after the dialog exists, and the dialog only shows after onCreateView has read the arguments, so downgrade is settled by then. If the fragment were somehow cancelled before its view was built, the flag would still hold its initial false. That matches the dialog's existing upgrade-by-default behaviour.

A test should check four things. Pressing back reports once with the right flag. Tapping Cancel reports once and then closes the dialog. Tapping OK never reaches the cancel listener. A host that implements neither interface can still open and close the dialog through every route without error. A fifth check, for a host that implements only UpgradeDialogListener, would confirm that such hosts see no change in behaviour.

@@ -3,12 +3,15 @@
  * depending on one boolean argument. showUpgradeDialog creates it only if the manager holds no
  * fragment under the class-name tag. onCreateView reads the flag to choose the message and which
  * listener method the OK button calls. The host is used as listener only if it implements
- * UpgradeDialogListener; without one, OK just closes the dialog.
+ * UpgradeDialogListener; without one, OK just closes the dialog. A host that also implements
+ * UpgradeDialogCancelListener is told when the user declines, whether through the Cancel button,
+ * the back key or a touch outside the dialog.
  */
 package app.consult.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 
 public class UpgradeSubscriptionDialog extends DialogFragment {
     public UpgradeDialogListener listener;
+    /**
+     * Set only when the host implements UpgradeDialogCancelListener; told when the user declines.
+     */
+    public UpgradeDialogCancelListener cancelListener;
     public TextView messageView;
     public Button okButton;
     public Button cancelButton;
@@ -39,6 +46,17 @@
         public void onUpgrade();
 
         public void onDowngrade();
+    }
+
+    /**
+     * Optional second interface for hosts that want to know the user turned the change down. It is
+     * separate from UpgradeDialogListener so hosts implementing only that one keep compiling.
+     */
+    public interface UpgradeDialogCancelListener {
+        /**
+         * @param downgrade the mode the dialog was shown in, true when a downgrade was declined
+         */
+        public void onUpgradeCancelled(boolean downgrade);
     }
 
     public UpgradeSubscriptionDialog() {
@@ -61,8 +79,8 @@
     }
 
     /**
-     * One handler serves both buttons by comparing the clicked view; both paths dismiss, and only
-     * OK notifies the listener.
+     * One handler serves both buttons by comparing the clicked view; both paths dismiss. OK notifies
+     * the listener, and Cancel notifies the cancel listener, if there is one.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,6 +96,8 @@
 
                 dismiss();
             } else if (view == cancelButton) {
+                notifyCancelled();
+
                 dismiss();
             }
         }
@@ -91,6 +111,10 @@
         // listener null.
         if (context instanceof UpgradeDialogListener) {
             this.listener = (UpgradeDialogListener) context;
+        }
+
+        if (context instanceof UpgradeDialogCancelListener) {
+            this.cancelListener = (UpgradeDialogCancelListener) context;
         }
     }
 
@@ -135,9 +159,28 @@
 
     @Override
     public void onDetach() {
-        // Cleared before the superclass call, so the null check in the click handler blocks
-        // callbacks to the old host.
+        // Both listeners are cleared before the superclass call, so the null checks in the click
+        // handler and in notifyCancelled block callbacks to the old host.
         this.listener = null;
+        this.cancelListener = null;
         super.onDetach();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back key or a touch outside the dialog. The Cancel button dismisses
+        // instead of cancelling, so it reports on its own and is not counted twice.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, which kind of change the user turned down.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onUpgradeCancelled(downgrade);
+        }
+    }
 }
